The year slider lets both thumbs meet on the same year, so a user can pick a range that covers a single year, or drag a thumb right onto the other. Some screens need the chosen range to cover a minimum number of years. Let callers set that minimum, with today's behaviour kept as the default. Dragging or tapping must never leave the two thumbs closer than that; the other thumb should give way instead. A minimum wider than the whole range should be capped to the range rather than fail, and changing the minimum should correct the current choice at once.

Today the chosen range is held in mMin and mMax, inside the whole range mFrom..mTo. A touch turns the finger position into a year, clamps it to mFrom..mTo, and writes it into whichever thumb is being dragged. If that makes mMin greater than mMax, the two values are swapped and mDragMin flips, so the drag carries on with the other thumb. Nothing in this keeps the thumbs apart. The tie rule on ACTION_DOWN even says so: both thumbs can sit on one year, and a tap then moves mMin. So a one-year range, with mMin equal to mMax, is a normal state, and there is no way to ask for anything wider.

The wanted behaviour is a configurable minimum gap, counted in years, between the two thumbs. It defaults to 0, which must keep everything exactly as it is, because YearPop sets up the bar with performForYear and reads getMin and getMax, and the activity test computes thumb positions from the current mapping. Neither sets a span, so with the default both have to behave as before.

I keep the span in a new int field, mMinSpan, and give it a public setter and getter. I do not add it to performForYear. That method's signature is what YearPop calls. More to the point, the span is a setting of the bar, not of the range: if a caller sets it once, it should survive later calls to performForYear that reset the range. The setter clamps negative values to 0, so the field is never negative.

The real question is what happens when a drag would bring the thumbs closer than the span. One option the code suggests is to stop the dragged thumb short, at mMax minus the span for the lower thumb. With a span of 0 that would stop the lower thumb at the upper one and never allow the swap, which changes today's behaviour. Applying the clamp only when the span is positive would give two different crossing behaviours depending on a number. The other option is to leave the existing assign-and-swap logic alone and then widen the result. The thumb now being dragged stays where the finger is, and the other thumb gives way. When the span is 0 the widening never triggers, since mMax minus mMin is never negative after the swap. The old path stays exactly as it is, and the new rule sits on top of it.

So I add a private helper, keepSpan, that takes a flag naming which thumb to keep. In onTouchEvent it runs right after the swap block with mDragMin, so it always sees the thumb that is really under the finger, including after a crossing. invalidate() and the rest of the ACTION_DOWN and ACTION_MOVE case stay as they are.

Inside the helper, the span in force is the smaller of mMinSpan and the whole range's width, mTo minus mFrom, and never below 0. Capping matters. YearPop sets the range from MIN_YEAR to the current year, and a span set by some caller could be wider than that. Without the cap the rule could not be met, and the arithmetic would push a thumb outside mFrom..mTo. With the cap, a span at least as wide as the range simply pins the thumbs to both ends. The outer Math.max also covers the state before performForYear is called, when all four bounds are 0: the span in force is 0 and nothing moves.

When the gap is already wide enough, the helper returns at once. When the kept thumb is the lower one, mMax becomes mMin plus the span, capped at mTo, and mMin is then set to mMax minus the span. Usually that leaves mMin where it was. If the upper thumb hits mTo, mMin is pulled back instead. The upper-thumb case mirrors this against mFrom. Because the span in force is never more than mTo minus mFrom, both results stay within the whole range. The span is also enforced exactly, never more, so a thumb only moves as far as needed.

A worked example over 2000..2020 with a span of 3 and the upper thumb at 2010. Dragging the lower thumb to 2008 gives mMin 2008 and mMax 2010 today, a gap of 2. With the new lines the upper thumb gives way: mMax becomes 2011 and mMin stays 2008. Dragging the lower thumb on to 2012 swaps first, as the existing comment describes: mMin 2010, mMax 2012, and mDragMin now false. Then the thumb that was resting at 2010 gives way downward, giving mMin 2009 and mMax 2012. Near the end it is different. With the upper thumb at 2020, dragging the lower one to 2019 would leave a gap of 1. mMax cannot move past 2020, so mMin is pulled back to 2017. The finger then runs ahead of the thumb, which is the expected feel at a hard stop.

A tap works the same way, since ACTION_DOWN falls through into the move case. The nearer thumb jumps to the tapped year and the other one makes room. The tie rule still picks the lower thumb, but with a positive span the thumbs can no longer sit on one year, so the tie only arises when the tapped year is equally far from both.

The setter also has to deal with a choice that is already too narrow when the span grows. I call keepSpan(true) there, which keeps mMin and moves mMax up, or moves mMin down where mMax would leave the range, and then invalidate so the thumbs redraw. I deliberately do not call the observer from the setter. The observer is documented as being told only when the finger lifts, and the setter is a programmatic change the caller already knows about. After performForYear the whole range is chosen, so the gap is mTo minus mFrom, which is never less than the capped span. No correction is needed there, and mMinSpan carries over unchanged.

Several comments need updating so they stay true. The class Javadoc describes the slider as letting a thumb swap past the other, and it and the file header now also need to say that a minimum span keeps the thumbs apart. The performForYear Javadoc should say that the span is kept. The new field's comment states that 0 lets both thumbs share a year. The example comment about crossing still holds, because the swap still happens first.

Callers see nothing different unless they call the setter. getMin and getMax return the same values, the observer fires on ACTION_UP only, and drawing is untouched. A test should pin down a few things. With the default span, the crossing example still gives 2010 and 2012. With a span of 3, the three cases above give 2008/2011, 2009/2012 and 2017/2020. A span larger than the range leaves getMin at the range start and getMax at its end. Calling the setter on a full selection changes nothing, and a negative span reads back as 0.

@@ -2,7 +2,8 @@
  * Maps years to x positions across the view's width, minus a padding on each side. It draws the
  * full range as a grey track, the chosen part in blue, and a labelled circle at each end. Touches
  * turn back into years by the inverse mapping. performForYear must be called first to set the
- * range; before that all four bounds are 0.
+ * range; before that all four bounds are 0. An optional minimum span keeps the two thumbs a
+ * number of years apart; by default it is 0 and the thumbs may meet.
  */
 package com.norrevo.carsourcecompile.main.home.car_res.view;
 
@@ -16,7 +17,9 @@
 
 /**
  * Two-thumb slider over a range of years: dragging a thumb moves that end of the chosen range
- * (a thumb dragged past the other swaps with it); lifting the finger tells the observer.
+ * (a thumb dragged past the other swaps with it); lifting the finger tells the observer. With a
+ * minimum span set, the thumb not under the finger gives way so the chosen range never gets
+ * narrower than that span.
  */
 public class BothWaySildeBar extends View {
 
@@ -32,6 +35,11 @@
      * True while the lower thumb is dragged; set on ACTION_DOWN and flipped when the thumbs cross.
      */
     private boolean mDragMin;
+    /**
+     * The fewest years the chosen range may span; 0, the default, lets both thumbs sit on one
+     * year. Never negative.
+     */
+    private int mMinSpan;
     private SildeTouchUpObserver mObserver;
 
     public BothWaySildeBar(Context context) {
@@ -46,7 +54,7 @@
         mPaint.setStrokeWidth(3 * mDensity);
     }
 
-    /** The range min..max, all of it chosen. */
+    /** The range min..max, all of it chosen. The minimum span stays as set. */
     public void performForYear(int min, int max, SildeTouchUpObserver observer) {
         mFrom = mMin = min;
         mTo = mMax = max;
@@ -60,6 +68,22 @@
 
     public int getMax() {
         return mMax;
+    }
+
+    /**
+     * Requires the chosen range to cover at least the given number of years, so the thumbs never
+     * come closer than that. Negative values count as 0, and a span wider than the whole range is
+     * capped to it. A current choice that is too narrow widens at once: mMax moves up, or mMin
+     * moves down where mMax would leave the range. The observer is not told.
+     */
+    public void setMinSpan(int years) {
+        mMinSpan = Math.max(0, years);
+        keepSpan(true);
+        invalidate();
+    }
+
+    public int getMinSpan() {
+        return mMinSpan;
     }
 
     private float padding() {
@@ -118,6 +142,10 @@
                     mMax = temp;
                     mDragMin = !mDragMin;
                 }
+                // With a minimum span the thumb under the finger stays and the other gives way.
+                // For example, with a span of 3 over 2000..2020 and the upper thumb at 2010,
+                // dragging the lower thumb to 2008 moves the upper one to 2011.
+                keepSpan(mDragMin);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -132,4 +160,23 @@
         // Consumes every event, so ACTION_MOVE and ACTION_UP keep arriving after the down.
         return true;
     }
+
+    /**
+     * Widens the chosen range to the minimum span, capped to the whole range. The thumb named by
+     * keepMin stays put and the other gives way; where that would leave the range, the other
+     * thumb stops at the end and the kept one moves back instead. With a span of 0 nothing moves.
+     */
+    private void keepSpan(boolean keepMin) {
+        int span = Math.max(0, Math.min(mMinSpan, mTo - mFrom));
+        if (mMax - mMin >= span) {
+            return;
+        }
+        if (keepMin) {
+            mMax = Math.min(mTo, mMin + span);
+            mMin = mMax - span;
+        } else {
+            mMin = Math.max(mFrom, mMax - span);
+            mMax = mMin + span;
+        }
+    }
 }
